A grandparent can only list the level right below it. When one of its parents is expanded, that parent's children are missing from the list, so the display code has to walk the tree itself. A nested wrapper also cannot say what it sits in, how deep it is, or whether everything above it is open.

A wrapper should answer these questions for all levels. It should also be possible to open or close a whole branch, or open everything above one wrapper, in one step. What visibleWrappers returns and how wrappers compare must stay the same.

The wrappers already form a tree. A grandparent holds wrappers for its parents and for its direct children, and each parent holds wrappers for its own children. The only public way down is visibleWrappers, and its own comment says that the children of those parents are not included. Expansion is a plain flag on each wrapper, and nothing in visibleWrappers looks at it. So the tree and the state are both there, but no member combines them into what a user would actually see on screen.

A small tree shows the gap. Take a grandparent with parents A and B and a direct child c, where A has children a1 and a2 and B has b1. The grandparent and A are expanded, and B is collapsed. Today visibleWrappers on the grandparent gives A, B, c, which is three wrappers. The rows that belong on screen are A, a1, a2, B, c. If I collapse the grandparent, visibleWrappers still gives the same three, because it describes structure and not state.

The second half of the problem is direction. References only run downwards, so a wrapper for a1 has no route to A or to the grandparent. It cannot tell its depth, which a row probably wants for indentation, and it cannot tell whether a collapsed ancestor hides it. Anyone who wants to scroll to a1 has to search from the top to find out which wrappers to open first. That is work the wrapper can do cheaply once it knows what encloses it.

I do not want to change visibleWrappers itself. Its name suggests it could honour isExpanded, but the documented order and count, two parents and three children giving five wrappers, are a contract that the adapter probably uses when it inserts or removes the rows of one level. If it began to include grandchildren or went empty on collapse, such code would break without a compile error. So the state-aware view becomes a separate property, expandedWrappers, and the comment on the old one points to it.

For expandedWrappers I reuse visibleWrappers at every step and do not read the two private lists again. That keeps a single source for the order, parents first and then direct children. The walk is depth first: add a nested wrapper, then let it append its own expanded content. For the tree above this yields A, a1, a2, B, c, five in all. When the grandparent is collapsed the result is empty, and for a child it is empty too, since visibleWrappers gives null there.

The recursion passes one target list down and does not build and join a list per level. The depth is at most three, so this is not about speed; it simply reads more clearly as an append. The getter creates the list afresh on each call, which matches the habit of visibleWrappers, so a caller can keep or change the result without touching the wrapper. The elements are the same instances that visibleWrappers hands out, so flipping isExpanded on one of them shows up in the next call.

For the upward direction each wrapper gets an owner, readable from outside and settable only inside the class. The alternative is to pass the owner as a constructor argument, but that would give an enclosing wrapper out before its own fields are set, and the nested constructors would need another parameter. Setting it afterwards is simpler: once both nested lists exist, the enclosing constructor goes through them and writes itself into each. The class is final, so calling a private function at the end of a constructor holds no surprise.

The order inside construction matters. A grandparent builds its parents first, and each of those finishes its own constructor, including claiming its children, before the grandparent claims the parents. The claiming step has to come last because it reads type and both nested lists through visibleWrappers. The child constructor needs nothing, since a child has nothing nested. A wrapper that is built directly, whether it wraps a grandparent, a parent or a child, keeps a null owner and therefore counts as top level.

From owner the other answers follow. level is 0 without an owner and one more than the owner's level otherwise, so in the example the grandparent is 0, A and c are 1, and a1 is 2. isShown is true without an owner, and otherwise needs the owner to be both expanded and shown. With the grandparent collapsed and A still expanded, a1 reports false, which is right: its direct owner is open, but the one above is not. Checking only the direct owner would get this wrong.

That last state is also why a branch needs a way to change in one go. Collapsing a grandparent through isExpanded leaves A expanded, so opening it again brings back a1 and a2 as well. Sometimes that memory is wanted, and I leave the setter alone for that reason. collapseAll is the explicit choice to forget: after it, setting isExpanded to true on the grandparent gives only A, B, c. expandAll does the opposite and yields A, a1, a2, B, b1, c.

Both skip wrappers of type CHILD. A child has nothing to expand, and turning its flag on would leave a meaningless true behind that some row binding might read. A parent without children does get the flag, because it is still an expandable row and its empty content adds nothing to the list. reveal works upwards instead: it opens every owner and leaves the wrapper's own flag as it is, since showing a row does not mean opening it.

Equality needs care. equals and hashCode go through the nested lists, so including owner would lead from a wrapper to its owner, down into that owner's list and back to the same wrapper without end. I leave owner out and say so at the comparison, because a later reader may see the missing field as a mistake. It also keeps results as they are: two equal children under different parents remain equal, although their owners differ. Expansion is already outside equality, so the new functions do not disturb it either.

Position stays with ItemPositioner. Its updatePositions takes a list of wrappers, and expandedWrappers is exactly such a flat list, so the two fit together without conversion. The new functions do not reposition anything themselves, because a position depends on neighbours, and those may include rows outside this tree. The adapter fixes the three type arguments through an alias, and since the class keeps its type parameters and constructors, that alias stays valid. Whoever calls expandAll or reveal still has to tell the list view that rows changed.

Tests should pin the example tree: five wrappers in the order A, a1, a2, B, c, none once the grandparent is collapsed, and the unchanged three from visibleWrappers in both cases. They should check levels 0, 1 and 2, isShown for a1 under an expanded A in a collapsed grandparent, and reveal on b1 opening B and the grandparent only. A comparison of two separately built but equal trees, with hashCode included, guards against owner slipping into equality. Null nested lists should give an empty expandedWrappers and not fail.

@@ -3,7 +3,9 @@
  * type, custom flag, expansion state and run position. The constructors wrap nested lists eagerly.
  * A grandparent gets wrappers for its parents, and each of those wraps its own children. It also
  * gets wrappers for its direct children, while a parent wraps only its children. visibleWrappers
- * returns those nested wrappers as a new list.
+ * returns those nested wrappers as a new list, whatever is expanded. expandedWrappers goes through
+ * all levels and follows the expansion state. Each nested wrapper knows its owner, the wrapper
+ * that it was built into, and expandAll, collapseAll and reveal change several levels at once.
  */
 package com.norneno.presentation.base.view.expandablerecycler.model
 
@@ -14,6 +16,9 @@
  * Custom provider of data to recycler view item.
  *
  * Wraps exactly one of a grandparent, a parent or a child.
+ *
+ * The wrappers form a tree. Expansion is stored per wrapper, so a nested one keeps its state when
+ * only an owner above it is collapsed.
  */
 class ExpandableWrapper<C : ChildItem, P : ParentItem<C>, GP : GrandParentItem<P, C>> {
 
@@ -37,6 +42,20 @@
      */
     var position: Position = Position.INSIDE
         set
+
+    /**
+     * The wrapper that this one is nested in, or null for a wrapper that was built on its own.
+     * Equality ignores it, so equal wrappers can have different owners.
+     */
+    var owner: ExpandableWrapper<C, P, GP>? = null
+        private set
+
+    /**
+     * How many owners are above this wrapper, for example 2 for a child of a parent that is
+     * nested in a grandparent.
+     */
+    val level: Int
+        get() = owner?.let { it.level + 1 } ?: 0
 
     private val parentWrappers: List<ExpandableWrapper<C, P, GP>>?
 
@@ -46,6 +65,7 @@
         get() {
             // Parent wrappers come first, then direct child wrappers, and a null list is skipped,
             // so the result is never null. The children of those parents are not included.
+            // See expandedWrappers for a list that has them.
             // Example: 2 parents and 3 children give 5 wrappers in that order.
             if (type === WrapperType.GRANDPARENT) {
                 val wrappers = ArrayList<ExpandableWrapper<C, P, GP>>()
@@ -65,7 +85,30 @@
         }
 
     /**
+     * Everything beneath this wrapper that its expansion state puts in the list, in display order.
+     *
+     * Each expanded parent is followed directly by its own children. The result is a new list, and
+     * it is empty when this wrapper is collapsed or has nothing nested.
+     * Example: an expanded grandparent with parents A (expanded, children a1 and a2) and B
+     * (collapsed) and a direct child c gives A, a1, a2, B, c.
+     */
+    val expandedWrappers: List<ExpandableWrapper<C, P, GP>>
+        get() {
+            val wrappers = ArrayList<ExpandableWrapper<C, P, GP>>()
+            addExpandedTo(wrappers)
+            return wrappers
+        }
+
+    /**
+     * True when every owner above this wrapper is expanded. A wrapper without an owner is always
+     * shown.
+     */
+    val isShown: Boolean
+        get() = owner?.let { it.isExpanded && it.isShown } ?: true
+
+    /**
      * Not used in equals or hashCode, so expanding or collapsing leaves equality unchanged.
+     * Setting it changes this wrapper alone; expandAll and collapseAll include the nested ones.
      */
     var isExpanded: Boolean = false
 
@@ -76,6 +119,38 @@
             child != null -> child.uniqueParameter
             else -> 0
         }
+
+    /**
+     * Expands this wrapper and every parent nested in it. A child has nothing to expand and is
+     * left as it is.
+     */
+    fun expandAll() = setExpandedDeep(true)
+
+    /**
+     * Collapses this wrapper and every parent nested in it, so that expanding it again shows only
+     * the next level.
+     */
+    fun collapseAll() = setExpandedDeep(false)
+
+    /**
+     * Expands every owner above this wrapper, which makes isShown true. Its own expansion state
+     * does not change.
+     */
+    fun reveal() {
+        var current = owner
+        while (current != null) {
+            current.isExpanded = true
+            current = current.owner
+        }
+    }
+
+    private fun setExpandedDeep(expanded: Boolean) {
+        if (type === WrapperType.CHILD) {
+            return
+        }
+        isExpanded = expanded
+        visibleWrappers?.forEach { it.setExpandedDeep(expanded) }
+    }
 
     internal constructor(grandParent: GP) {
         this.grandParent = grandParent
@@ -98,6 +173,7 @@
         }
         this.parent = null
         this.child = null
+        adoptNested()
     }
 
     internal constructor(parent: P) {
@@ -114,6 +190,7 @@
         grandParent = null
         parentWrappers = null
         child = null
+        adoptNested()
     }
 
     internal constructor(child: C) {
@@ -126,6 +203,23 @@
         isCustom = false
     }
 
+    /**
+     * Must run last in a constructor, once the type and both nested lists are set.
+     */
+    private fun adoptNested() {
+        visibleWrappers?.forEach { it.owner = this }
+    }
+
+    private fun addExpandedTo(target: MutableList<ExpandableWrapper<C, P, GP>>) {
+        if (!isExpanded) {
+            return
+        }
+        visibleWrappers?.forEach {
+            target.add(it)
+            it.addExpandedTo(target)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -137,6 +231,7 @@
         if (child != other.child) return false
         if (type != other.type) return false
         if (position != other.position) return false
+        // owner is not compared: its nested lists lead back to this wrapper, so that would not end.
         if (parentWrappers != other.parentWrappers) return false
         return childWrappers == other.childWrappers
     }
